Uploading through the SFTP transfer only works when the target folder already exists on the server. Writing a file such as "2024/05/report.csv" under the configured base path fails if "2024" or "05" is missing. Creating a folder fails if its parent is missing, and it also fails if the folder is already there. Callers end up creating each level themselves and tolerating "already exists" errors. Uploads should create any missing parent folders below the base path, and creating a folder should create the whole nested path and succeed when it already exists. A path part that exists as a regular file must still be reported as an error.

Every remote path in this class, apart from the root "/" that login changes into, is built by getSftpPath, which puts the configured base path, a slash and the caller's relative name together. Uploads go through pasteFileByte(filename, byteArray, append). It opens a ByteArrayInputStream and hands it straight to channelSftp.put with that combined path, either with ChannelSftp.APPEND or with the default overwrite mode. It makes no attempt to prepare the location first. The server accepts the upload only if every directory on the way to the file already exists.

mkDir has the same limit in another form. It calls channelSftp.mkdir on the combined path once and returns true. An SFTP mkdir creates exactly one directory. It fails when the parent is missing, and it fails with a generic failure when the directory is already there. So mkDir is neither recursive nor idempotent. A caller who wants "make sure this nested folder exists" has to split the path, call mkDir per level and tell "already exists" apart from real errors. The exception it gets does not make that easy.

Take a base path of "/upload" and a call pasteFileByte("2024/05/report.csv", bytes) on a server where only "/upload" exists. Today put targets "/upload/2024/05/report.csv" and the server rejects it with SSH_FX_NO_SUCH_FILE, so the upload throws. With the new behaviour, "/upload/2024" is checked with stat, found missing and created. "/upload/2024/05" goes the same way. Then put writes the file. A second example: mkDir("archive") when "/upload/archive" already exists. Today the mkdir call throws an SftpException. With the new behaviour, stat reports a directory, nothing is created, and the method returns true.

The core of the change is one private routine that walks a relative path segment by segment, starting from _filePath. For each segment it extends the current full path, asks whether a directory exists there, and calls channelSftp.mkdir only when nothing exists. Both mkDir and the upload method use it. That keeps a single definition of "ensure this directory chain exists" and keeps the path joining identical to what getSftpPath does, which is base plus "/" plus the relative part.

For the existence check I use channelSftp.stat, the same call checkFileStatus and isFile already rely on. I follow checkFileStatus for errors too: an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE means "missing" and any other id is rethrown. stat follows symbolic links, so a link pointing at a directory counts as an existing directory, which is what a caller writing into it expects. If stat succeeds but the entry is not a directory, for example a regular file named "2024" where a folder is wanted, I throw a new SftpException with ChannelSftp.SSH_FX_FAILURE and a message naming the full path. Silently continuing would only lead to a confusing failure from mkdir or put a moment later. Throwing SftpException keeps the exception type callers of this class already see.

I build the check as a stat inside a try/catch that returns false on a missing entry, with the isDir test outside the try. If the not-a-directory exception were thrown inside the try, the catch block would see it first. It would still be rethrown because its id is not NO_SUCH_FILE, but the flow would be harder to read and easy to break later.

One alternative the code itself suggests is to keep mkDir as it is and have callers loop over it. That pushes the same splitting and error sorting into every caller, which is the awkwardness I want to remove. Another is to skip stat and just call mkdir per segment, ignoring failures. SFTP reports "already exists" only as a generic SSH_FX_FAILURE, the same code used for permission problems and other errors. Ignoring it would hide real failures. Checking with stat first lets me tell "exists as directory", "missing" and "something else is in the way" apart.

For uploads, the parent is everything before the last '/' in the filename. I only create directories when that slash is at an index above zero. A plain name like "report.csv" has no slash and needs nothing. A name like "/report.csv" has its slash at index 0, so the parent is empty and nothing is created. Such a name still resolves to base plus "//report.csv", as it does today. The directory step runs before the ByteArrayInputStream is opened, so a failure while creating folders leaves no stream to close. The rest of the method, including the append branch and the null return, stays as it is. The two-argument pasteFileByte delegates to the three-argument one, so it gains the same behaviour, and I update both doc comments to say so.

The segment walk skips empty pieces from String.split. Leading, trailing or doubled slashes ("a//b", "a/b/") therefore produce "/upload/a/b" rather than paths with empty components. A "." or ".." segment is passed through unchanged. stat on such a path resolves to an existing directory on the server, so no mkdir happens for it. The base path itself is never created. It is configuration, and it is assumed to exist, just as today every operation in the class assumes it does.

mkDir("") changes slightly as a side effect. Today it would call mkdir on base plus "/" and fail because the base exists. Now there are no segments, nothing is done, and true is returned. That fits the new contract, "make sure this directory exists relative to the base", and I don't see a caller that could rely on that call failing. The return value otherwise stays true, and the signature with its throws Exception clause is unchanged, so existing callers and the factory that constructs SftpCopy compile exactly as before.

There is a small race. Another client could create a directory between my stat and my mkdir, and then mkdir fails with a generic failure. I accept that. Handling it would mean a second stat after a failed mkdir, and the current code has no retry logic of this kind anywhere. The exception still surfaces, so nothing fails silently.

I also have to fix the comments that the new behaviour would make misleading. mkDir gets a doc comment saying that it creates missing parents, leaves existing directories alone and throws when a segment exists as something other than a directory. Both upload doc comments say that missing parent folders are created first. The new helpers get short doc comments in the file's style, with @param and @throws tags.

Tests should pin down several cases against an SFTP server or a mocked ChannelSftp. mkDir on an existing directory returns true without calling mkdir. mkDir("a/b/c") with only the base present calls mkdir three times, in order, with "/base/a", "/base/a/b" and "/base/a/b/c". mkDir("a/b") where "/base/a" is a regular file throws SftpException with SSH_FX_FAILURE and creates nothing. pasteFileByte("x/y.txt", ...) creates "/base/x" before put. pasteFileByte("y.txt", ...) makes no stat calls at all. A permission error from stat must propagate unchanged rather than being treated as "missing".

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * This method is used to paste file to remote from local
+	 * This method is used to paste file to remote from local.
+	 * Missing parent directories of the file are created first.
 	 * @param filename
 	 * @param byteArray
 	 * @return null
@@ -207,13 +208,18 @@
 	}
 
 	/**
-	 * This method is used to paste file to remote from local
+	 * This method is used to paste file to remote from local.
+	 * Missing parent directories of the file are created first.
 	 * @param filename
 	 * @param byteArray
 	 * @param append
 	 * @return null
 	 */
 	public String pasteFileByte(String filename, byte[] byteArray, boolean append) throws Exception {
+		int lastSlash = filename.lastIndexOf('/');
+		if (lastSlash > 0) {
+			createDirectories(filename.substring(0, lastSlash));
+		}
 		InputStream inputStream = new ByteArrayInputStream(byteArray);
 		if (append) {
 			channelSftp.put(inputStream, getSftpPath(filename), ChannelSftp.APPEND);
@@ -224,8 +230,16 @@
 		return null;
 	}
 
+	/**
+	 * This method is used to create a remote directory, together with any
+	 * missing parent directories below the configured base path.
+	 * Directories that already exist are left as they are.
+	 * @param path
+	 * @return true, once every directory of the path exists
+	 * @throws SftpException if a part of the path exists but is not a directory
+	 */
 	public boolean mkDir(String path) throws Exception {
-		channelSftp.mkdir(getSftpPath(path));
+		createDirectories(path);
 		return true;
 	}
 
@@ -293,4 +307,45 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * This method is used to create every missing directory of a path,
+	 * relative to the configured base path
+	 * @param path
+	 * @throws SftpException if a part of the path exists but is not a directory
+	 */
+	private void createDirectories(String path) throws SftpException {
+		String current = _filePath;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			current = current + "/" + segment;
+			if (!directoryExists(current)) {
+				channelSftp.mkdir(current);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to check whether a full remote path is an existing directory
+	 * @param fullPath
+	 * @return true if the directory exists, false if nothing exists at the path
+	 * @throws SftpException if the path exists but is not a directory
+	 */
+	private boolean directoryExists(String fullPath) throws SftpException {
+		SftpATTRS attrs;
+		try {
+			attrs = channelSftp.stat(fullPath);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+		if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, fullPath + " exists and is not a directory");
+		}
+		return true;
+	}
 }
